The options fragment is supposed to treat a cleared quantity field as 1 both when the keyboard's done confirms it and when the Done button saves the line. The current test cannot show either. It starts from the default quantity of 1, so any path that ignores the empty field still ends up at 1. It also presses the keyboard's done before Done, so the two paths are never tested apart. Each path needs its own case that starts from a different quantity, so that a broken fallback actually fails.

The test that covers a cleared quantity opens the I001 detail, types an empty string into `ed_qty` with `IME_ACTION_DONE`, presses `btn_done`, and checks that the saved line has `qty` 1. Its doc comment claims two behaviours: the keyboard's done and the Done button each handle a cleared field. The body cannot tell them apart.

The weakness is the starting value. The screen opens with a quantity of 1, and the fallback for a cleared field is also 1. Suppose the keyboard's done ignores the empty text and keeps the stored quantity. The line is still saved with 1. Suppose instead that Done reads a stored quantity rather than the field. Again the saved `qty` is 1. Both faults the comment is meant to guard against would pass. The test also runs the keyboard path before Done every time, so Done is never exercised on a field that is still empty.

The fix is to make a fallback to 1 distinguishable from "kept what it had". Both cases should start at a quantity of 2. I raise it with one press of `btn_sum` on the options view. The first test already shows that this press takes 1 to 2 and displays "2.0". I put the start and the raise in a small helper, so both cases begin identically and assert that starting point before clearing anything.

The keyboard case clears the field through `type` with `IME_ACTION_DONE`, as today. It then presses `btn_sum` once more and expects "2.0". If the cleared field fell back to 1, the plus gives 2. If it quietly kept the old 2, the plus gives 3 and shows "3.0". I deliberately avoid asserting what the field shows right after the editor action. The only display format this file has established is the one produced by the plus and minus buttons. Whether the editor action rewrites the text is probably an implementation detail. Going through the plus button tests the quantity itself. Done then saves the line, and the bill must show `qty` 2. This also proves the keyboard reset reaches the stored quantity, not only the view.

The Done case must not run any editor action. So it empties the field with `setText("")` on the `EditText`, which is how the first test already sets the note, and presses Done directly. Under correct behaviour the bill line has `qty` 1. If Done used a value stored from the earlier plus press, it would save 2 and the assertion would fail. Before, this case did not exist as a separate path at all.

I also considered keeping the single test and only raising the starting quantity there. That would still confuse the paths. After the keyboard's done, a correct reset makes Done see either "1.0" or a stored 1, so Done's own handling of an empty field would go untested. Two tests, one per path, match the two claims in the comment. I rename the method into two names that say which path each covers. Nothing outside this class calls test methods, so the rename is safe.

Edge cases: both tests go through `waitFor("the line added", a::isFinishing)` before reading the bill, the same as today. Done finishes only after the server accepts the line, so the bill read does not race the save. Both read bill 1 of `TABLE` and take its first line. Each test starts from the server's base store, as the other tests in the class probably do through the base class. The helper is an instance method, because `start` and `detailIntent` are instance members. It needs no `throws` clause, since the paging test already calls `start` without one.

The file header describes what the options fragment does. I extend it by one clause saying that a cleared quantity falls back to 1 on either confirmation. That keeps the overview in step with the two new cases. No other comment in the file becomes false: the first test's note that typing 3 with the keyboard's done sets the saved quantity still holds.

@@ -2,7 +2,8 @@
  * Opens the product detail screen with the extras the product list sends, then drives its options
  * and add-on fragments. It checks the line that Done writes to the table's first bill, reading
  * that bill back from the server. The options fragment sets price code, quantity, unit, type and
- * note. The add-on fragment searches, pages and picks add-ons whose quantities follow the item's.
+ * note, and a cleared quantity falls back to 1 whether the keyboard's done or Done reads it. The
+ * add-on fragment searches, pages and picks add-ons whose quantities follow the item's.
  * The tests find each fragment among those the activity currently holds, so a tab must be opened
  * before its fragment is looked up.
  */
@@ -78,6 +79,17 @@
      */
     private static void pick(RecyclerView rv, int position) {
         row(rv, position).findViewById(R.id.optionRadio).performClick();
+    }
+
+    /**
+     * Opens the detail of I001 and raises the quantity from 1 to 2, so a quantity of 1 later on
+     * can only come from the cleared field and not from the starting value.
+     */
+    private ProductDetailActivity startWithTwo() {
+        ProductDetailActivity a = start(ProductDetailActivity.class, detailIntent("I001", "CREATE", detail("I001")));
+        options(a).findViewById(R.id.btn_sum).performClick();
+        assertEquals("2.0", text(options(a), R.id.ed_qty));
+        return a;
     }
 
     @Test
@@ -196,12 +208,30 @@
         assertEquals("4.00", text(row(chosen, 0), R.id.ed_qty));
     }
 
-    /** A cleared quantity counts as 1, on the keyboard's done and on Done. */
-    @Test
-    public void aClearedQuantityIsOne() throws Exception {
-        // Clears the quantity, then presses both the keyboard's done and the Done button.
-        ProductDetailActivity a = start(ProductDetailActivity.class, detailIntent("I001", "CREATE", detail("I001")));
-        type(options(a).findViewById(R.id.ed_qty), "", EditorInfo.IME_ACTION_DONE);
+    /**
+     * A quantity cleared and confirmed with the keyboard's done goes back to 1: the plus button
+     * then gives 2, not 3, and the line is saved with 2.
+     */
+    @Test
+    public void aClearedQuantityIsOneOnTheKeyboardsDone() throws Exception {
+        ProductDetailActivity a = startWithTwo();
+        View o = options(a);
+        type(o.findViewById(R.id.ed_qty), "", EditorInfo.IME_ACTION_DONE);
+        // From 1 the plus button gives 2. Had the cleared field kept the old 2, it would give 3.
+        o.findViewById(R.id.btn_sum).performClick();
+        assertEquals("2.0", text(o, R.id.ed_qty));
+        a.findViewById(R.id.btn_done).performClick();
+        waitFor("the line added", a::isFinishing);
+        assertEquals(2, bill(TABLE, 1).get(0).getAsJsonObject().get("qty").getAsDouble(), 0);
+    }
+
+    /** A quantity cleared without the keyboard's done still counts as 1 when Done reads it. */
+    @Test
+    public void aClearedQuantityIsOneOnDone() throws Exception {
+        ProductDetailActivity a = startWithTwo();
+        // Only the field is emptied. No editor action runs before Done, so Done alone must read
+        // the cleared field as 1 rather than keep the 2 from the plus button.
+        ((EditText) options(a).findViewById(R.id.ed_qty)).setText("");
         a.findViewById(R.id.btn_done).performClick();
         waitFor("the line added", a::isFinishing);
         assertEquals(1, bill(TABLE, 1).get(0).getAsJsonObject().get("qty").getAsDouble(), 0);
